After an app calls stopCheck and gets 0 back, the listener it gave to checkCard or detectCard can still be called. An event that was already queued for the main thread, or that the service sends late, arrives as if the search were still running, so a screen that has moved on may react to a card, timeout or error it no longer expects. Once stopCheck succeeds, listeners of searches started before it should receive no further events of any kind. If the stop fails, events must keep arriving, and later searches must work as they do today.

Both checkCard and detectCard hand the service a new stub, and every method of that stub does one thing: it posts a call to the app's listener through mainThread. Nothing between the service and the listener knows whether the search is still wanted. stopCheck only forwards to iBinder.stopCheck() and returns the result, so a successful stop has no effect on stubs that are already out there.

The gap is easiest to see when the app calls stopCheck on the main thread. A binder callback normally arrives on another thread, so findContactCard can be queued while the main thread is still busy in the code that is about to stop the search. stopCheck returns 0, the app tears down its screen, and then the queued lambda runs and calls the listener. An event that the service sends just after the stop takes the same route.

The service cannot close this gap alone, because an event waiting in the main thread queue has already left it. The decision has to be made in this class, and at the moment the queued lambda runs. Testing in the stub method before posting would be too early: the event would pass the test, wait in the queue, and still reach the listener after the stop. So I put the test inside the mainThread block, in a small deliver function that all eleven callbacks use.

For the test itself I number the searches. beginSearch gives each checkCard or detectCard call the next number, and stoppedSearch holds the highest number that a successful stop covers. An event goes through only if its search number is greater than stoppedSearch. A single "stopped" flag would be simpler, but the next search would have to reset it, and that reset would also revive late events from the old search. Numbers only grow, so an old stub stays silent however many searches follow.

Take a first search with number 1 and a findContactCard event waiting in the queue when stopCheck returns 0. Under the present lines the listener gets findContactCard after the stop. Under the new lines stoppedSearch becomes 1, the comparison 1 > 1 is false, and the event is dropped. If the app then starts another search, it gets number 2, and 2 > 1 lets its events through.

Now take the same search, but with iBinder.stopCheck() returning -1. The search may well still be running, and the caller learns from the code that the stop did not work. stoppedSearch stays at 0, 1 > 0 holds, and the listener keeps receiving events as it does today. The same applies when the binder throws, because the code after the call is never reached. I treat 0 as success since that is the convention for the permission check; the service probably follows it for stopCheck, but that should be confirmed against its contract.

Order matters in stopCheck. I read lastSearch before the binder call and apply it afterwards. If another thread starts search 2 while the stop of search 1 is under way, only numbers up to 1 are silenced, and search 2 keeps its events. Reading the number after the call would silence a search that the stop perhaps never touched. endSearches takes the larger of the old and new values under a lock, so two overlapping stops cannot move stoppedSearch backwards.

The two counters live in the companion object and not in the instance. FinancialEngine builds a new CardReaderManager whenever it has no stored one, so the manager that receives stopCheck is not necessarily the one that started the search. With counters per instance, such a stop would leave the first manager's listener active. Both fields are volatile because the main thread and the callers' threads can both touch them.

One consequence deserves attention. The rule covers every kind of event, including onTimeout and onError, so if the service reports a cancelled search through onError after a successful stop, the app no longer sees that report. I think this is right, since the return value 0 already tells the caller that the search is over. There is also a limit: when stopCheck is called off the main thread, a callback that has already passed the comparison can still finish while stopCheck returns. Preventing that would mean holding a lock while app code runs, which invites deadlocks. The header comment also has to change, because it says that the stub relays every service event.

A test should use a fake binder that keeps the stub, plus control over the main thread queue. It should queue an event, stop with 0, run the queue, and expect no call on the listener, for both checkCard and detectCard. It should also check that a nonzero stop result leaves delivery intact, that a second search after a stop receives its events while the first stub stays silent, and that a stop through a second manager silences a search started through the first.

@@ -2,8 +2,8 @@
  * Wraps the card reader binder for the app. Each Int method goes through call, which runs the
  * permission check and maps exceptions, then passes its arguments unchanged to ICardReaderBinder.
  * checkCard and detectCard wrap the app's listener in a fresh binder stub on each call, and that
- * stub relays every service event to the listener. hceRead returns bytes rather than a code, so it
- * repeats the check inline.
+ * stub relays service events to the listener until stopCheck succeeds. hceRead returns bytes rather
+ * than a code, so it repeats the check inline.
  */
 package com.tordedex.financial.cardreader
 
@@ -31,6 +31,37 @@
          * through call.
          */
         private const val PERMISSION = "android.permission.SUPER_PERMISSIONS_CARD_READER"
+
+        /**
+         * Searches started by checkCard and detectCard are numbered in order, and every search up
+         * to stoppedSearch has been stopped. All managers share the numbers, because stopCheck may
+         * be called on another instance than the one that started the search.
+         */
+        @Volatile
+        private var lastSearch = 0
+
+        @Volatile
+        private var stoppedSearch = 0
+
+        @Synchronized
+        private fun beginSearch(): Int = ++lastSearch
+
+        @Synchronized
+        private fun endSearches(upTo: Int) {
+            stoppedSearch = maxOf(stoppedSearch, upTo)
+        }
+
+        /**
+         * Posts a search event to the main thread. The stop is checked there, not when the event
+         * arrives, so an event already queued when stopCheck succeeds is dropped as well.
+         */
+        private fun deliver(search: Int, event: () -> Unit) {
+            mainThread {
+                if (search > stoppedSearch) {
+                    event()
+                }
+            }
+        }
     }
 
     /**
@@ -54,33 +85,34 @@
 
     override fun checkCard(mCardType: Int, mTimeout: Int, mCheckCardListener: ICheckCardListener?): Int {
         return call("checkCard") {
+            val search = beginSearch()
             // A new stub is created on each call, and the listener is null-checked at each event,
             // so a null listener still starts the check but every event is dropped.
             iBinder.checkCard(mCardType, mTimeout, object : ICheckCardListenerBinder.Stub() {
                 override fun findMagstripeCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findMagstripeCard(info) }
+                    deliver(search) { mCheckCardListener?.findMagstripeCard(info) }
                 }
 
                 override fun findContactCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findContactCard(info) }
+                    deliver(search) { mCheckCardListener?.findContactCard(info) }
                 }
 
                 override fun findContactlessCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findContactlessCard(info) }
+                    deliver(search) { mCheckCardListener?.findContactlessCard(info) }
                 }
 
                 override fun findFelicaCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findFelicaCard(info) }
+                    deliver(search) { mCheckCardListener?.findFelicaCard(info) }
                 }
 
                 // Only the check listener has onTimeout; detectCard takes no timeout and its stub
                 // has no timeout event.
                 override fun onTimeout() {
-                    mainThread { mCheckCardListener?.onTimeout() }
+                    deliver(search) { mCheckCardListener?.onTimeout() }
                 }
 
                 override fun onError(error: Int, msg: String?) {
-                    mainThread { mCheckCardListener?.onError(error, msg) }
+                    deliver(search) { mCheckCardListener?.onError(error, msg) }
                 }
             })
         }
@@ -88,27 +120,28 @@
 
     override fun detectCard(mCardType: Int, mCheckCardListener: IDetectCardListener?): Int {
         return call("detectCard") {
+            val search = beginSearch()
             // The forwarding is the same as in checkCard, but on an IDetectCardListenerBinder
             // stub.
             iBinder.detectCard(mCardType, object : IDetectCardListenerBinder.Stub() {
                 override fun findMagstripeCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findMagstripeCard(info) }
+                    deliver(search) { mCheckCardListener?.findMagstripeCard(info) }
                 }
 
                 override fun findContactCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findContactCard(info) }
+                    deliver(search) { mCheckCardListener?.findContactCard(info) }
                 }
 
                 override fun findContactlessCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findContactlessCard(info) }
+                    deliver(search) { mCheckCardListener?.findContactlessCard(info) }
                 }
 
                 override fun findFelicaCard(info: Bundle?) {
-                    mainThread { mCheckCardListener?.findFelicaCard(info) }
+                    deliver(search) { mCheckCardListener?.findFelicaCard(info) }
                 }
 
                 override fun onError(error: Int, msg: String?) {
-                    mainThread { mCheckCardListener?.onError(error, msg) }
+                    deliver(search) { mCheckCardListener?.onError(error, msg) }
                 }
             })
         }
@@ -130,7 +163,14 @@
 
     override fun stopCheck(): Int {
         return call("stopCheck") {
-            iBinder.stopCheck()
+            // Read before the binder call, so a search started while the stop runs keeps its
+            // events. A failed stop silences nothing, since the search may still be running.
+            val last = lastSearch
+            val rt = iBinder.stopCheck()
+            if (rt == 0) {
+                endSearches(last)
+            }
+            rt
         }
     }
 
